Scripts that work with vCard addresses have no way to get a printable version of an address. They must read up to seven separate parts (PO box, extended address, street, city, region, postal code, country) and glue them together by hand, skipping the empty ones each time. The object's text form is no help: it shows only street, postal code and city, inside a bracketed debug wrapper. Scripts should be able to ask an address for a ready-to-print label. Empty parts should be left out, and the caller should be able to choose what goes between lines, such as a newline for a label or a comma for a single line.

An `Address` holds the parts of a vCard ADR property in plain fields: `PObox`, `extendedAddress`, `street`, `city`, `region`, `postalCode` and `country`. Scripts can read and write each part through the `js_get…`/`js_set…` pairs. The parts are filled either from an ical4j address in the constructor or one by one from script code. One known caller builds an address by setting only street, city, postal code and country, so partly filled addresses are normal.

The only place that turns an address into a single string is `toString`. It writes "[Address: ", then the street, postal code and city, each only when not null, and then "]". That is a debugging form. It drops the PO box, extended address, region and country. It wraps the result in brackets. It uses only a null check, so an empty string still produces a stray trailing space. A script that wants to print an envelope or fill a text area therefore has to read every part and write its own skip-the-blanks logic. That is the gap I want to close, because this class is the one that knows what the parts are.

I will add a scriptable `formatAddress` function. It returns the address as a label, one part per line, in a fixed order: PO box, extended address, street, then postal code and city together on one line, then region, then country. The order matches the order of the ical4j constructor used in `getAddress`, except that the postal code and locality are joined into the usual single line. It also keeps the street-before-postcode-before-city order that `toString` already uses.

One argument is optional: the text placed between lines. With no argument, or with null, lines are separated by "\n", kept in a new private constant next to the type constants. Passing ", " gives a one-line form for table cells or logs. I will offer both a no-argument `js_formatAddress()` and `js_formatAddress(String)`. The no-argument version simply delegates, so both paths share one implementation.

I am deliberately not changing `toString`. It is Java-side debugging output, and other code may rely on its bracketed shape. Changing it would be a visible change in behaviour with nothing gained. I also considered a read-only property named like the existing getters, for example a `js_getFormatted…`, but a property cannot take the separator argument. A function with an optional parameter fits better. I also do not want to store a label in a field. The label should always follow the current part values, just as `getAddress` rebuilds the ical4j object from the fields on every call, so it is computed on demand.

Blank handling is the key detail. A part counts as present only when it is non-null and has non-whitespace content after trimming. Present parts are trimmed before they are appended. Two small static helpers do the work. `hasText` tests for content. `appendLine` appends a part and writes the separator only when the buffer already holds something, so there is never a leading or trailing separator and never a doubled one when a middle part is missing. A third helper, `joinParts`, combines postal code and city with a single space when both are present, returns the one that exists when only one is, and returns null when neither has text, which `appendLine` then skips.

For example, take an address built the way the known caller builds it: street "Main St 1", postal code "1234 AB", city "Amsterdam", country "Netherlands", everything else null. Today `toString` gives "[Address: Main St 1 1234 AB Amsterdam]" and the country is lost. The new `formatAddress()` gives "Main St 1\n1234 AB Amsterdam\nNetherlands", and `formatAddress(", ")` gives "Main St 1, 1234 AB Amsterdam, Netherlands". For a second case, take an address with only a city "Oslo" and a region "  " made of spaces. It formats as just "Oslo". The region is blank and no part after it has text, so no separator follows. A completely empty address formats as the empty string and not as null, so scripts can concatenate it safely.

Edge cases I want to cover are these. The separator may be an empty string, which is honoured and simply runs the parts together; only null falls back to the newline. Parts with surrounding whitespace are trimmed, and whitespace inside a part is left alone, so a street containing a line break keeps it. The type flags (dom, intl, parcel, postal, and the inherited ones) play no part in the label, because they describe the address and are not part of it.

Because this is a Servoy script object, the editor metadata has to know about the new function, or it shows up without help. `getToolTip` gets a "formatAddress" branch, placed with the other part names before "home". `getParameterNames`, which today just delegates to the superclass, answers "formatAddress" with a single optional "[lineSeparator]" entry and still delegates for everything else. `getSample`, which today always returns null, returns a short sample for "formatAddress" showing both the default call and the comma form, and still returns null for every other name. `isDeprecated` needs nothing, because its final else already returns false for the new name.

Nothing that callers use today changes. The constructor, `getAddress`, all getters and setters, and `toString` keep their behaviour. `js_setAddresses` and the known code that builds and converts addresses compile and behave exactly as before. The new methods only read fields, so they cannot affect what `getAddress` produces or what gets written to a vCard file.

Tests should pin down several things. There should be the full-address order, with all seven parts set, which gives six lines because postal code and city share one. The partly filled case above should give exactly "Main St 1\n1234 AB Amsterdam\nNetherlands". A city without a postal code, and a postal code without a city, should each appear alone on the middle line with no extra space. Null, empty and whitespace-only parts should all be skipped with no stray separators. The empty address should give "". The custom and empty separators should work, and null should fall back to the newline. The tooltip, parameter names and sample for "formatAddress" should be non-null, while `getSample` for an existing name such as "city" still returns null.

@@ -20,6 +20,9 @@
 
     /** Address type constant for postal addresses. */
     private static final String TYPE_POSTAL = "postal";
+
+    /** Line separator used by formatAddress when none is given. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     /** Country part of the address. */
     private String country;
@@ -200,6 +203,31 @@
     }
 
     /**
+     * Returns this address formatted as a mailing label, one part per line, using a newline
+     * between the lines. Empty parts are left out.
+     */
+    public String js_formatAddress() {
+        return js_formatAddress(null);
+    }
+
+    /**
+     * Returns this address formatted as a mailing label in the order PO box, extended address,
+     * street, postal code and city, region, country. Empty parts are left out and the given
+     * separator is placed between the lines; when it is null a newline is used.
+     */
+    public String js_formatAddress(String lineSeparator) {
+        String separator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, PObox, separator);
+        appendLine(sb, extendedAddress, separator);
+        appendLine(sb, street, separator);
+        appendLine(sb, joinParts(postalCode, city), separator);
+        appendLine(sb, region, separator);
+        appendLine(sb, country, separator);
+        return sb.toString();
+    }
+
+    /**
      * @deprecated Sets the domestic property.
      * XXX: Do we really need this here?
      */
@@ -287,11 +315,17 @@
 
     @Override
     public String[] getParameterNames(String methodName) {
+        if (methodName.equals("formatAddress")) {
+            return new String[] {"[lineSeparator]"};
+        }
         return super.getParameterNames(methodName);
     }
 
     @Override
     public String getSample(String methodName) {
+        if (methodName.equals("formatAddress")) {
+            return "var label = address.formatAddress();\nvar oneLine = address.formatAddress(\", \");";
+        }
         return null;
     }
 
@@ -307,6 +341,8 @@
             return "Gets / Sets the country name.";
         } else if (methodName.equals("extendedAddress")) {
             return "Gets / Sets the extended address (e.g. apartment or suite number).";
+        } else if (methodName.equals("formatAddress")) {
+            return "Returns the address as a label with empty parts left out, using the optional line separator (newline by default).";
         } else if (methodName.equals("home")) {
             return "Gets / Sets a flag to indicate whether this is the home address.";
         } else if (methodName.equals("postalCode")) {
@@ -341,6 +377,41 @@
         }
     }
 
+    /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends a trimmed line to the buffer, preceded by the separator when the buffer is not
+     * empty. Lines without text are skipped.
+     */
+    private static void appendLine(StringBuffer sb, String line, String separator) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(line.trim());
+    }
+
+    /**
+     * Joins two parts with a space, returning only the part that has text when the other one
+     * is empty, or null when neither has text.
+     */
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
     @Override
     public Class<?>[] getAllReturnedTypes() {
         return null;
